When a batch passed to saveLines holds both final and draft lines for the same recording, the draft lines are silently thrown away, and any speaker who appears only in them is removed, including a name the user may have given. A transcript that is final only up to a point therefore loses its still-provisional tail.

Callers of the repository class should be able to ask, per save, for those drafts to be stored next to the final lines, with their speakers kept. Lines stored earlier are still replaced, and final lines are written after drafts. A plain save must behave exactly as it does today.

The place to look is what saveLines does with a recording that has at least one Final line in the batch. It collects such recordings in finalIds, and for each of them it builds keepIds and toInsert with the same condition: matching recording and version equal to TranscriptVersion.Final. It then calls replaceTranscriptLines with toInsert and deleteSpeakersNotIn with keepIds. Any non-Final line of that recording fails both filters.

Those lines do not get a second chance further down either. The rest list is built by filtering out every entity whose recordingId is in finalIds, so a draft of a recording that is being replaced is excluded there too. The comments in the loop say as much: the A/Draft line in the example is discarded. Nothing is returned or raised, so the caller has no sign that part of its input is not stored.

That is sensible when a Final batch is the complete transcript and any drafts in it are leftovers. It is wrong when the final pass covers only the start of a recording and the remainder is still provisional. The caller then hands over one coherent transcript and gets back a truncated one. The speaker side makes it worse, because registration happens for every incoming line first and the pruning afterwards removes whoever appears only in the drafts.

Take a batch with two lines for recording r: a Final line by speaker 0 and a Draft line by speaker 1. Under the present code finalIds is [r], keepIds is [0], toInsert holds one entity, and deleteSpeakersNotIn gets [0]. Speaker 1 is dropped, and if renameSpeaker had stored a display name on that row, the name goes with it. With the option on, keepIds becomes [0, 1], toInsert holds both entities, and speaker 1 stays. With the option off, the values are the same as now.

I want this to be a choice for each call and not a new default. Existing callers, the home screen test for one, pass a list and nothing else, and some of them may depend on drafts disappearing once Final lines arrive. So the one-argument override stays and delegates with keepDrafts = false, and a second overload takes the flag. I leave the flag without a default value, since the one-argument form already says what the default is and two ways to reach it would only confuse readers.

The other route would be to let the caller make two saves, Final lines first and drafts second. With the present code that does work for the lines, because a batch with no Final line goes straight to upsertTranscriptLines. It fails for speakers, though: the first save can prune a speaker whom the second one registers again, and a name given before the two passes is gone by then. It also leaves a moment at which observers may see the transcript without its tail. Keeping both kinds in a single replaceTranscriptLines call avoids that.

The two filters have to agree. If drafts were let into toInsert but not into keepIds, a stored line would point at a speaker who has just been deleted, and the opposite mistake would keep speakers nobody refers to. I therefore put the condition into one small private function, isStoredOnReplace, and use it for both. It answers true when keepDrafts is set, or when the version is Final.

Order within toInsert deserves a thought. If a draft and a Final line in one batch share an id, the Final one ought to win. I sort so that Final entities come last, using the comparison itself as the key, since false sorts before true. The sort is stable, so when only Final lines are present their order does not change. Whether the later row really wins depends on how replaceTranscriptLines resolves a collision, which is probably an upsert or a replace but still has to be checked in the DAO. Callers should in any case use separate ids, and the KDoc asks for that.

Some cases need no special handling. A recording without Final lines in the batch still goes through the plain upsert, whatever the flag says. keepIds can never be empty inside the loop, because each id in finalIds owes its place to at least one Final line. Drafts saved by an earlier call are still replaced, since the flag speaks only about the lines being passed in; I spell that out in the KDoc, because the name alone could suggest more.

The overload lives on the implementation class and not on the RecordingRepository interface. Putting it there would oblige every other implementer, probably test fakes among them, to follow at once. Code that constructs the class directly can use it immediately, as the repository and finalizer tests do, while code injected with the interface cannot. Moving it up is a reasonable later step once a caller behind the interface needs it.

The comments must follow the behaviour. The loop comment promises that a recording's lines are replaced with the Final ones, the next one states flatly that non-Final lines are left out, and the pruning comment speaks of speakers seen in the Final lines. All three hold only without the flag, so I reword them to say what happens in each case. The overview at the top gets a sentence on the new form as well.

Tests should pin both sides with the same mixed batch. Saved the plain way, observeLines yields only the Final line of r; saved with keepDrafts = true, it yields both, and speaker 1 keeps a name set beforehand through renameSpeaker. A third case should store an old draft first and then save a mixed batch with the flag on, checking that the old line is gone. A fourth can add a second recording with only drafts to the batch and check that its earlier lines survive under either setting.

@@ -3,6 +3,8 @@
  * models into rows with toEntity. Each observed Flow maps every emitted list element by element.
  * Most writes are a single DAO call. saveLines first registers every speaker it sees, then either
  * upserts lines or, for recordings with Final lines, replaces those lines and prunes speakers.
+ * Draft lines arriving together with Final lines of the same recording are dropped, unless the
+ * caller uses the saveLines overload that takes keepDrafts and asks for them to be stored.
  * Conditional writes report success as a DAO count above zero.
  */
 package com.norratra.core.data.repository
@@ -43,6 +45,21 @@
     }
 
     override suspend fun saveLines(lines: List<TranscriptLine>) {
+        saveLines(lines, keepDrafts = false)
+    }
+
+    /**
+     * Saves [lines] and lets the caller decide about draft lines that arrive in the same batch as
+     * Final lines of their recording, as when only the first part of a transcript is final.
+     *
+     * With [keepDrafts] false those drafts are discarded, along with speakers seen only in them.
+     * With [keepDrafts] true they are stored next to the Final lines and their speakers are kept.
+     *
+     * The flag covers only the lines passed in: whatever was stored before for a recording with
+     * Final lines is replaced either way. Recordings without Final lines in the batch are not
+     * affected by it. Draft and Final lines kept together should have different ids.
+     */
+    suspend fun saveLines(lines: List<TranscriptLine>, keepDrafts: Boolean) {
         // Speakers are registered for every incoming line, Final or not, before any line is
         // written; distinctBy collapses repeats of the same recording and speaker pair.
         dao.insertSpeakersIfAbsent(
@@ -54,23 +71,35 @@
         val finalIds = lines.filter { it.version == TranscriptVersion.Final }.map { it.recordingId }.distinct()
         if (finalIds.isEmpty()) { dao.upsertTranscriptLines(entities); return }
 
-        // For each recording with Final lines: replace its lines with the Final ones,
-        // then drop speakers that no longer appear in them.
+        // For each recording with Final lines: replace its lines with the Final ones, plus the
+        // drafts of this batch if keepDrafts is set, then drop speakers that no longer appear
+        // in them.
         finalIds.forEach { id ->
-            val keepIds = lines.filter { it.recordingId == id && it.version == TranscriptVersion.Final }
+            val keepIds = lines.filter { it.recordingId == id && isStoredOnReplace(it.version, keepDrafts) }
                 .map { it.speakerId }.distinct()
-            // Non-Final lines of such a recording are left out here and are also excluded from
-            // rest below, so in that example the A/Draft line is discarded.
-            val toInsert = entities.filter { it.recordingId == id && it.version == TranscriptVersion.Final }
+            // Without keepDrafts, non-Final lines of such a recording are left out here and are
+            // also excluded from rest below, so in that example the A/Draft line is discarded.
+            // With keepDrafts it is stored too; Final lines go last so that they are written
+            // after any draft.
+            val toInsert = entities.filter { it.recordingId == id && isStoredOnReplace(it.version, keepDrafts) }
+                .sortedBy { it.version == TranscriptVersion.Final }
             dao.replaceTranscriptLines(id, toInsert)
-            // Runs after the replacement and keeps only speakers seen in the Final lines, so a
-            // speaker registered above only by a dropped draft line is removed again.
+            // Runs after the replacement and keeps only speakers seen in the lines just stored,
+            // so a speaker registered above only by a dropped draft line is removed again, while
+            // the speaker of a kept draft line stays.
             dao.deleteSpeakersNotIn(id, keepIds)
         }
-        // Lines of recordings without any Final lines - plain upsert
+        // Lines of recordings without any Final lines - plain upsert, whatever keepDrafts says
         val rest = entities.filterNot { it.recordingId in finalIds }
         if (rest.isNotEmpty()) dao.upsertTranscriptLines(rest)
     }
+
+    /**
+     * Whether a line of this version is stored when its recording's lines are replaced. Used for
+     * both the lines and the speakers to keep, so that no stored line loses its speaker.
+     */
+    private fun isStoredOnReplace(version: TranscriptVersion, keepDrafts: Boolean): Boolean =
+        keepDrafts || version == TranscriptVersion.Final
 
     override suspend fun renameSpeaker(recordingId: String, speakerId: Int, name: String) {
         dao.upsertSpeaker(SpeakerEntity(recordingId, speakerId, name))
